The web view client has support for clearing the navigation history once a newly loaded page has finished. The host can never turn it on, though. The pending flag starts false and is private, and nothing ever sets it, so the clear never runs. Hosts that replace the page stack, for example after a login, are left with a back stack they cannot reset from the client.

We need a public way to ask for the history to be cleared after the next page loads, and to withdraw or check that request. It should behave sensibly when the request arrives mid-load. A page that fails to load should not wipe the history.

The client already has the machinery for clearing history after a page finishes. There is a private `historyClearPending` field. In `onPageFinished`, inside the `loading || url.startsWith("about:")` branch, it calls `view.clearHistory()` and resets the flag, with a comment saying the history must only be cleared after the new page is loaded. The field is initialised to false, however, and its only other write sets it back to false. No path turns it on, so the clear is dead code. A host that wants to drop the back stack has no way to reach it through this client.

The obvious minimal fix is a public method that sets `historyClearPending = true`. That has two problems, and both follow from when the flag is read. It is checked at the next `onPageFinished` that passes the `loading` test. If the request comes while a page is still loading, which is common when a host requests the clear and then immediately loads the new URL, the wrong page can consume it. That could be the old page's finish or the page that was loading when the request arrived. The clear would also fire for a page that failed. After `onReceivedError`, `loading` stays true, so the failed page's own `onPageFinished` would clear the history and leave the user on an error page with nothing to go back to.

So I split the request into two stages. A public `clearHistoryAfterNextPageLoad()` sets a new `historyClearRequested` field and nothing else. In `onPageStarted`, right after `loading = true`, a pending request is moved into `historyClearPending` and the request field is reset. The clear is then bound to the first page started after the request. A load already in progress when the request was made cannot consume it, because its start came earlier. If the load finishes before the next page starts, its finish callback runs with `historyClearPending` still false.

For the failure case I add a per-load `loadFailed` field. `onPageStarted` resets it to false. `onReceivedError` sets it to true, but only past the existing `if (!loading) return;` guard, so errors reported outside a load stay ignored exactly as today. `onPageFinished` now clears only when `historyClearPending && !loadFailed`, and resets `loadFailed` afterwards. When the load failed, `historyClearPending` stays true. The next page to start keeps it armed, and the first page that finishes without error performs the clear.

I also considered folding a failed load back into `historyClearRequested` instead of leaving `historyClearPending` set. The effect is the same, because the next `onPageStarted` would re-arm it anyway. Leaving the flag where it is keeps the state to one place and needs no extra branch.

To round out the option, `cancelPendingHistoryClear()` resets both fields, so a host that changes its mind before the page finishes can withdraw. `isHistoryClearPending()` reports whether either stage is still set. EngineWebView keeps a reference typed as `CrossWebViewClient`, so the host side can probably reach these methods through it without casting. None of the existing signatures change. The constructor, the overridden callbacks and the package-private `loading` field stay as they are.

The new comment in `onPageFinished` replaces the old one, which said only "after the new page is loaded". The condition is now "loaded successfully", and the comment says so and notes that a failed load keeps the clear pending. The field comments describe which method writes each flag and when the request is turned into the pending state, so the reader does not have to reconstruct the lifecycle.

The `about:` branch needs thought. The existing comment says about: pages can be reported finished without a matching start. In that case `onPageStarted` did not run, so a fresh request has not been armed and nothing is cleared. That is correct, since no new page started for it. If an earlier failed load left `historyClearPending` armed, an about: finish without a start would perform the clear, and `loadFailed` is false there because the failed load's finish already reset it. An about: page that finished is a successful load, so I accept that.

There is one more case. On `ERROR_UNSUPPORTED_SCHEME` with a non-empty back stack, the client calls `clearLoadTimeoutTimer()`, goes back and returns early. I set `loadFailed` before that branch, so the failed target does not consume the clear. The back navigation starts a new page, which resets `loadFailed` and keeps `historyClearPending` armed. That page will therefore carry out the clear when it finishes. This matches the stated contract of "the next page that finishes loading without error", and I document it that way rather than special-casing the back navigation.

On which errors count: on newer platform versions the deprecated `onReceivedError` overridden here is probably only reached for main-frame failures, and on older ones it is documented for the main resource only. A broken image or script should therefore not mark the load as failed. If a future change adds the request-based overload without forwarding to this one, `loadFailed` would need to be set there too. That still has to be checked when such a change comes.

Threading follows the WebView callbacks. All writes happen on the UI thread, and I state in the Javadoc that the new public methods must be called there too. That avoids making the fields volatile or adding locks, which would be foreign to this class. `loading` is already a plain field under the same assumption.

Two examples. First, a host calls `clearHistoryAfterNextPageLoad()` and loads page A, which succeeds. Today there is no such call, `historyClearPending` stays false and the back stack survives. With the new lines, A's `onPageStarted` sets `historyClearPending = true` and `historyClearRequested = false`, `loadFailed` stays false, and A's `onPageFinished` calls `view.clearHistory()` and resets the flag. Second, the same request is followed by page A failing with error code -2. `onReceivedError` runs with `loading` true and sets `loadFailed = true`. The following `onPageFinished` skips the clear, leaves `historyClearPending` true and resets `loadFailed`. When the host then loads page B and it succeeds, B's finish clears the history.

Tests should cover these points. A request followed by a successful start/finish pair clears exactly once, and a second finish does not clear again. A request made between a page's start and finish is not consumed by that page's finish. A start/error/finish sequence leaves `isHistoryClearPending()` true and `clearHistory` uncalled, and the next successful page clears. `cancelPendingHistoryClear()` before the finish prevents the clear. An error while `loading` is false leaves `loadFailed` untouched and does not block the next clear.

@@ -27,7 +27,23 @@
      */
     boolean loading;
 
+    /**
+     * Set by {@link #clearHistoryAfterNextPageLoad()} and turned into {@link #historyClearPending}
+     * when the next page starts, so a load already in progress never triggers the clear.
+     */
+    private boolean historyClearRequested = false;
+
+    /**
+     * True once a page has been started with a clear requested; the history is cleared when a
+     * page finishes without error while this is set.
+     */
     private boolean historyClearPending = false;
+
+    /**
+     * True when the current load reported an error in {@link #onReceivedError}; such a page does
+     * not consume a pending history clear. Reset when a page starts or finishes.
+     */
+    private boolean loadFailed = false;
     protected final SystemWebViewEngine engine;
 
     /**
@@ -37,6 +53,34 @@
      */
     public CrossWebViewClient(SystemWebViewEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Requests that the navigation history be cleared once the next page has finished loading.
+     * A page that is already loading when this is called does not count; the request applies to
+     * the first page started afterwards. If that page fails to load, the request stays in place
+     * for the next page that finishes loading without error.
+     * <p>
+     * Must be called on the UI thread, like the WebView callbacks.
+     */
+    public void clearHistoryAfterNextPageLoad() {
+        historyClearRequested = true;
+    }
+
+    /**
+     * Withdraws a request made with {@link #clearHistoryAfterNextPageLoad()} that has not been
+     * carried out yet. Must be called on the UI thread.
+     */
+    public void cancelPendingHistoryClear() {
+        historyClearRequested = false;
+        historyClearPending = false;
+    }
+
+    /**
+     * @return true if a history clear has been requested and not yet carried out.
+     */
+    public boolean isHistoryClearPending() {
+        return historyClearRequested || historyClearPending;
     }
 
     /**
@@ -58,6 +102,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         loading = true;
+        loadFailed = false;
+        if (historyClearRequested) {
+            // Arm the clear for this page; a page that was loading when the request was made has
+            // been superseded by now and will not consume it.
+            historyClearPending = true;
+            historyClearRequested = false;
+        }
         // The queue is reset before the client hears of the new page, so no state carries over
         // from the previous page.
         this.engine.messageQueue.reset();
@@ -79,11 +130,13 @@
         if (loading || url.startsWith("about:")) {
 
             loading = false;
-            if (this.historyClearPending) {
-                // Need to clear history only after the new page is loaded.
+            if (this.historyClearPending && !loadFailed) {
+                // Need to clear history only after the new page is loaded successfully. A failed
+                // load keeps the clear pending for the next page.
                 view.clearHistory();
                 this.historyClearPending = false;
             }
+            loadFailed = false;
 
             this.engine.client.onPageFinishedLoading(url);
         }
@@ -106,6 +159,9 @@
         if (!loading) {
             return;
         }
+
+        // The page did not load; a pending history clear waits for the next successful load.
+        loadFailed = true;
 
         // Handle error  -10: WebViewClient.ERROR_UNSUPPORTED_SCHEME
         if (errorCode == ERROR_UNSUPPORTED_SCHEME ) {
